The image detail model keeps every width and height exactly as the server sends it, as text, and its own comment tells callers to parse the values before any numeric use. So every screen that wants to size a picture has to repeat that parsing and decide for itself what to do with a missing, blank or malformed value. It should be possible to read each dimension directly as a number, with one agreed result for unknown values. It should also be possible to get the large image's width-to-height ratio, so views can reserve the right space before the picture loads.

The class is a plain Gson model. Each JSON key in an "Image Details" entry maps onto a String field. wth, ht, wthLarge and htLarge are four of those fields, and the comment above wth says they are kept as strings exactly as sent and must be parsed before any numeric use. Their getters hand back the raw String and nothing more. The adapter that consumes these objects uses cap for the row title and builds the picture address from urlLarge. Any code that wants real dimensions, for example to size the row's image view, has to call Integer.parseInt on the strings itself.

That is the gap. The parsing rule belongs to the model, because only the model knows these fields arrive as text. If every caller parses on its own, each one has to wrap the call in a NumberFormatException handler, remember that the field may be null when the key is absent from the JSON, and pick a fallback. Two callers can easily pick different fallbacks. A small set of numeric accessors on the model removes that duplication and fixes one meaning for "unknown".

One obvious option is to change the field types to int and let Gson convert. I reject it. Gson would throw on a non-numeric string, so one bad entry would break deserialisation of the whole list. It would also change the getters' return types, which other code may rely on, and the comment makes clear the strings are meant to be kept exactly as sent. So the String fields, their getters and setters, and the constructor all stay as they are. I only add read-only derived accessors next to each setter.

There will be four of them, getWthValue, getHtValue, getWthLargeValue and getHtLargeValue. Each delegates to one private static helper, parseDimension. The helper returns 0 for null, for a blank or whitespace-only string, for anything Integer.parseInt rejects, and for zero or negative numbers. Otherwise it returns the parsed value. It trims first, because stray whitespace in a server value is harmless and should not lose the number. Using 0 as the single sentinel keeps the return type a primitive int. Callers do not need boxed Integers or null checks, and a dimension of 0 can never be a real picture size.

I also add getLargeAspectRatio. It divides the large width by the large height as a float and returns 0 when either one is unknown. Returning 0 instead of dividing anyway avoids Infinity or NaN when the height is missing. I tie the ratio to the large pair because urlLarge is the variant the adapter actually loads, so those are the dimensions a view needs to reserve space before the picture arrives. I do not add a ratio for the small pair now. It is easy to add later if a caller needs it, and nothing loads that variant today.

Because the new methods are methods and not fields, Gson ignores them. Serialised and deserialised JSON keeps exactly the same shape, and nothing a server or saved data depends on changes. The helper is private and static, so it adds no public surface beyond the five accessors. The comment above wth now points readers to the numeric getters and their 0 result, so it stays accurate instead of telling callers to do the parsing themselves.

Here are some values. With wth "640" and ht "480", getWth still returns "640" and getHt still returns "480". getWthValue returns 640 and getHtValue returns 480. With wthLarge "1280" and htLarge "960", getLargeAspectRatio returns 1280f / 960, about 1.3333334. Today a caller would get those numbers only by parsing the strings itself, and a null would throw.

Now the unusual inputs. If the JSON omits htLarge, the field is null. getHtLargeValue returns 0 and getLargeAspectRatio returns 0 instead of Infinity. A value of " 640 " trims to 640. A value of "auto" or "" gives 0. "-5" gives 0 because a negative size is meaningless. A decimal string such as "640.5" also gives 0, because Integer.parseInt rejects it. That is a deliberate limit: the fields look like whole pixel counts, and I would rather report unknown than guess at rounding. A value beyond int range also fails parsing and gives 0.

No caller has to change. The adapter keeps reading getCap and getUrlLarge as before, and the list setter on the parent model is untouched. The adapter could later switch to getLargeAspectRatio to size its image view, but that belongs in the adapter's own change and not here.

A test should check the plain numeric case for each of the four getters, and the whitespace-trimmed case. It should check that null, empty, non-numeric, zero, negative, decimal and overflowing strings all give 0. It should check that getLargeAspectRatio returns width over height for valid values and 0 when either side is missing. It should also confirm that the raw String getters still return the server's text unchanged, for example " 640 " still comes back with its spaces, so the new accessors do not leak into the existing ones.

@@ -33,8 +33,9 @@
     @Expose
     private String urlXLarge;
     /**
-     * wth, ht, wthLarge and htLarge are kept as strings exactly as sent, so parse them before any
-     * numeric use.
+     * wth, ht, wthLarge and htLarge are kept as strings exactly as sent. For numeric use call the
+     * matching getWthValue, getHtValue, getWthLargeValue or getHtLargeValue, which return 0 when
+     * the value is missing, blank, not a whole number or not positive.
      */
     @SerializedName("wth")
     @Expose
@@ -100,6 +101,13 @@
         this.wth = wth;
     }
 
+    /**
+     * Width as a number, or 0 when wth is unknown.
+     */
+    public int getWthValue() {
+        return parseDimension(wth);
+    }
+
     public String getHt() {
         return ht;
     }
@@ -108,6 +116,13 @@
         this.ht = ht;
     }
 
+    /**
+     * Height as a number, or 0 when ht is unknown.
+     */
+    public int getHtValue() {
+        return parseDimension(ht);
+    }
+
     public String getWthLarge() {
         return wthLarge;
     }
@@ -116,12 +131,58 @@
         this.wthLarge = wthLarge;
     }
 
+    /**
+     * Width of the large image as a number, or 0 when wthLarge is unknown.
+     */
+    public int getWthLargeValue() {
+        return parseDimension(wthLarge);
+    }
+
     public String getHtLarge() {
         return htLarge;
     }
 
     public void setHtLarge(String htLarge) {
         this.htLarge = htLarge;
+    }
+
+    /**
+     * Height of the large image as a number, or 0 when htLarge is unknown.
+     */
+    public int getHtLargeValue() {
+        return parseDimension(htLarge);
+    }
+
+    /**
+     * Width divided by height of the large image, or 0 when either dimension is unknown.
+     */
+    public float getLargeAspectRatio() {
+        int width = getWthLargeValue();
+        int height = getHtLargeValue();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Turns a dimension string such as "640" or " 640 " into an int. Returns 0 for null, blank,
+     * non-numeric, zero or negative values so callers can treat 0 as "unknown".
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHline() {
